The outlined label styles (variants 0, 2, 3, 5 and 6) always draw their text in ColorPalette.colorOutline. A screen that wants a label in another colour, for example to mark a warning or a selected card, cannot get one and has to copy the whole drawing call. Callers should be able to pass a colour when they create the label, and outlined styles should then use it. Existing two-argument construction must look and behave exactly as it does now. Plain styles (1, 4 and all other values) keep their default colour either way.

Each outlined branch of `i` passes `ColorPalette.colorOutline` directly as the third argument of `m0.H0_2.b`. Variant 2 is the only exception in form, and it still gets the same value through the local `j`. The colour is the only hard-wired choice in those calls that a caller might reasonably want to vary. The modifier follows a layout rule and the style comes from `m0.J0_2.a`, but the colour is a presentation choice. Today the class holds only `variant` and `text`, so callers have nowhere to put a colour.

The smallest fitting option is a second constructor that takes a `long` colour next to the variant and text, since the argument slot it feeds is already a `long`. I also store a `hasColor` flag instead of treating some colour value as "not given". That way the two-argument constructor keeps the exact current argument list, and no packed colour value gets a special meaning. Every existing caller uses `new TextLabelContent(n, title)` or the Kotlin equivalent. Those keep `hasColor` false, and every outlined branch falls back to `ColorPalette.colorOutline`, so they draw what they draw now.

I considered making the colour a variant of its own, for example an eighth number with a custom colour. That does not scale, because every existing outlined style would then need a "with colour" twin. It also leaves the choice of colour outside the caller's hands. A constructor argument works across all the outlined styles at once.

There is a second detail beyond swapping the value. The outlined calls end with `432, 0, 65528`. The 65528 mask has its low three bits clear, meaning text, modifier and colour are all supplied, so it needs no change. The 432 is the per-argument change word. As I read the usual Compose packing of three bits per argument, starting at bit 1, 432 marks both the second argument (the modifier) and the third (the colour) as static. That is true for `ColorPalette.colorOutline`, but not for a colour taken from a field that can differ between label instances. If the colour stays marked static, the text composable could probably skip a recomposition after only the colour changes. So when a colour is supplied I drop the colour's static bits, worth 384, and keep the modifier's, which leaves 48. When no colour is supplied the word stays 432, so the default path is untouched.

I put these two decisions into two small private helpers, `labelColor()` and `labelChangedFlags()`. Five branches need the same pair of choices, and two helpers keep each call site to a token swap. The alternative is five copies of two ternaries. The helpers are private, so nothing outside the class sees them.

Variant 2 keeps its structure. The local `j` now takes `labelColor()`, and its leading change word becomes `labelChangedFlags()`. Its final 65016, with the bit for the `t1.g_2` slot cleared, is unrelated to colour and stays. Variant 5 keeps 65528 and its comment about the tenth slot remains true. Variants 0, 3 and 6 differ only in their local names and get the same swap.

The plain variants (1, 4 and the default branch) pass `0L` with the colour bit set in 131070, which means "use the default". I leave them alone. Their job is a bare label, and honouring a colour there would also mean changing their default mask. If a caller gives a colour to one of those variants it is ignored, and I say so in the constructor comment and in the header comment. The header currently says variants 0, 3 and 6 pass colorOutline, and that is no longer always true, so it needs rewording. The comment in case 0 about "this exact argument list" also needs to say that the leading int follows the colour choice.

Example one: `new TextLabelContent(3, "Orders")`. Today variant 3 calls `m0.H0_2.b` with `ColorPalette.colorOutline` and `432, 0, 65528`. Afterwards `hasColor` is false, so `labelColor()` returns `ColorPalette.colorOutline` and `labelChangedFlags()` returns 432. The call is identical.

Example two: `new TextLabelContent(0, "Totals", c)` for some packed colour `c`. Today there is no such constructor, so a caller cannot ask for this. Afterwards variant 0 passes `c` as the third argument and the leading change word is 48. The modifier from `b_2.h` with `Dimens.padding` twice, the style from `m0.J0_2.a`, and the trailing `0, 65528` are the same as before. `new TextLabelContent(1, "x", c)` still passes `0L` and `0, 0, 131070`, exactly as the two-argument form does.

The fields are public and final like `variant` and `text`, which matches the class's existing style. Adding fields and a constructor does not disturb the `h4.e_2` contract, because `i` keeps its signature and still returns `Unit.INSTANCE` on every path. The skip rule at the top of each branch, with the low two bits equal to 2 and `x()` true, is untouched, so a skipped label stays skipped whatever colour it carries.

A test should pin down three things. First, for each of variants 0, 2, 3, 5 and 6, the two-argument form still produces `ColorPalette.colorOutline` with 432. Second, the three-argument form produces the given colour with 48. Third, for variants 1, 4 and 7, the colour is ignored and the call keeps `0L` and 131070. It should also confirm that `labelChangedFlags()` and the colour choice stay consistent, since a colour paired with the static word is the one mistake this change must avoid.

@@ -2,9 +2,10 @@
  * Draws a single text label through m0.H0_2.b in one of several styles picked by variant. Every
  * variant first applies the same skip rule: when the low two bits of the int argument equal 2 and
  * x() returns true, L() is called and nothing is drawn. Variants 0, 3 and 6 are identical and pass
- * a b_2.h modifier, colorOutline and a text style read from m0.J0_2.a. Variant 5 uses a b_2.g
+ * a b_2.h modifier, the label color and a text style read from m0.J0_2.a. Variant 5 uses a b_2.g
  * modifier, variant 2 also adds a t1.g_2 argument, and variants 1, 4 and all other values pass
- * defaults only.
+ * defaults only. The label color is the one given to the three-argument constructor, or
+ * colorOutline when none was given; variants 1, 4 and all other values ignore it.
  */
 package app.dashboard;
 
@@ -13,10 +14,33 @@
 public final class TextLabelContent implements h4.e_2 {
     public final int variant;
     public final String text;
+    public final long color;
+    public final boolean hasColor;
 
     public TextLabelContent(int i, String str) {
         this.variant = i;
         this.text = str;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    // Draws the outlined variants (0, 2, 3, 5 and 6) in the given color instead of colorOutline.
+    // The plain variants (1, 4 and all other values) keep their default color and ignore it.
+    public TextLabelContent(int i, String str, long color) {
+        this.variant = i;
+        this.text = str;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    private long labelColor() {
+        return this.hasColor ? this.color : ColorPalette.colorOutline;
+    }
+
+    // 432 marks both the modifier and the color as static; a caller-given color can differ between
+    // labels, so only the modifier's static bits (48) remain when one is set.
+    private int labelChangedFlags() {
+        return this.hasColor ? 48 : 432;
     }
 
     @Override
@@ -31,9 +55,10 @@
                 }
                 // Dimens.padding is read once into a local and passed as both values to b_2.h.
                 float f = Dimens.padding;
-                // The trailing ints 432, 0 and 65528 go with this exact argument list; variants
-                // that pass no modifier, color or style use 0, 0 and 131070 instead.
-                m0.H0_2.b(str, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, f, f), ColorPalette.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).k, composer, 432, 0, 65528);
+                // The trailing ints 0 and 65528 go with this exact argument list, and the leading
+                // one is 432 for colorOutline or 48 for a caller-given color; variants that pass
+                // no modifier, color or style use 0, 0 and 131070 instead.
+                m0.H0_2.b(str, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, f, f), labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).k, composer, labelChangedFlags(), 0, 65528);
                 return Unit.INSTANCE;
             case 1:
                 String str3 = this.text;
@@ -57,12 +82,12 @@
                 // This modifier comes from b_2.g on B0.o_2.a with a single Dimens.padding, unlike
                 // the two-value b_2.h form of variants 0, 3 and 6.
                 B0.r_2 padding = androidx.compose.foundation.layout.b_2.g(B0.o_2.a, Dimens.padding);
-                long j = ColorPalette.colorOutline;
+                long j = labelColor();
                 i1.F_2 textStyle = ((m0.I0_2) composer3.k(m0.J0_2.a)).k;
                 // Variant 2 is the only one to pass a t1.g_2, built with 3, in the tenth argument
                 // slot, which is why its final int is 65016 rather than 65528.
                 t1.g_2 adapter = new t1.g_2(3);
-                m0.H0_2.b(str4, padding, j, 0L, null, null, null, 0L, null, adapter, 0L, 0, false, 0, 0, null, textStyle, composer3, 432, 0, 65016);
+                m0.H0_2.b(str4, padding, j, 0L, null, null, null, 0L, null, adapter, 0L, 0, false, 0, 0, null, textStyle, composer3, labelChangedFlags(), 0, 65016);
                 return Unit.INSTANCE;
             case 3:
                 String str5 = this.text;
@@ -72,7 +97,7 @@
                     return Unit.INSTANCE;
                 }
                 float f2 = Dimens.padding;
-                m0.H0_2.b(str5, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, f2, f2), ColorPalette.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer4.k(m0.J0_2.a)).k, composer4, 432, 0, 65528);
+                m0.H0_2.b(str5, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, f2, f2), labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer4.k(m0.J0_2.a)).k, composer4, labelChangedFlags(), 0, 65528);
                 return Unit.INSTANCE;
             case 4:
                 String str6 = this.text;
@@ -93,7 +118,7 @@
                 }
                 // Variant 5 matches variant 2's modifier, color and style but leaves the tenth
                 // slot null, so its final int stays 65528.
-                m0.H0_2.b(str7, androidx.compose.foundation.layout.b_2.g(B0.o_2.a, Dimens.padding), ColorPalette.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer6.k(m0.J0_2.a)).k, composer6, 432, 0, 65528);
+                m0.H0_2.b(str7, androidx.compose.foundation.layout.b_2.g(B0.o_2.a, Dimens.padding), labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer6.k(m0.J0_2.a)).k, composer6, labelChangedFlags(), 0, 65528);
                 return Unit.INSTANCE;
             case 6:
                 String str8 = this.text;
@@ -103,7 +128,7 @@
                     return Unit.INSTANCE;
                 }
                 float f3 = Dimens.padding;
-                m0.H0_2.b(str8, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, f3, f3), ColorPalette.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer7.k(m0.J0_2.a)).k, composer7, 432, 0, 65528);
+                m0.H0_2.b(str8, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.a, f3, f3), labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer7.k(m0.J0_2.a)).k, composer7, labelChangedFlags(), 0, 65528);
                 return Unit.INSTANCE;
             // Any variant above 6, and any negative one, lands here and draws like variants 1 and
             // 4.
